On the visit detail screen the agent's phone number is drawn as a coloured, tappable link, but tapping it does nothing. The consultant's phone number next to the consultant's name cannot be tapped at all. Users who want to call either person have to copy the number by hand. Tapping either number should open the phone's dialer with the number filled in, without placing the call. If the device has no dialer, a short message should say so. The numbers must follow whichever history was loaded last, because the history reloads several times while the screen is open.

Today showHistory builds the agent row from AgentName, AgentCompanyName and, when present, AgentPhone. The phone goes in as a SpannableString carrying a ColorClickableSpan, and tvAgentName gets LinkMovementMethod so taps reach the span. The span's onClick body is empty, though, so a tap on the blue number is swallowed. The consultant number is written into tvDepthPhone with TextViewUtils.setText and has no click handling at all. Both numbers look like something the user is meant to act on, and neither does anything.

I want a single private helper that takes a phone string and opens the dialer. I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no CALL_PHONE permission. The screen already asks for location permissions, and a second runtime prompt just to offer a number would be heavy. The helper returns early on an empty string and trims the number before building the Uri. It catches ActivityNotFoundException and shows a toast through ToastUtils, since a tablet without telephony may have nothing that handles ACTION_DIAL. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

For the agent number, the empty onClick becomes a call to the helper with history.AgentPhone. The anonymous span already sits inside showHistory, and history is never reassigned there. The existing button consumers capture it the same way, so capturing it here is fine. The span is only attached when AgentPhone is non-empty, so the helper's empty check is just a safety net for this path.

The consultant number needs more care, because showHistory runs on every load: at startup, on each RxBus LookHistory event, and after a successful sign-in. A plain setOnClickListener would work, but I would have to remember to reset it when a later history has no phone. The file already has a pattern for exactly this. The two bottom buttons subscribe through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS) into clickDisposables, and showHistory clears that composite before subscribing again. So I'll subscribe tvDepthPhone the same way, right after the tvSign subscription, and only when ConsultantPhone is non-empty. When a newer history arrives, the clear drops the old handler. If the new history has no phone, nothing is subscribed and the old handler does not linger with a stale number. The throttle also stops a double tap from opening the dialer twice. The consumer reads history.ConsultantPhone from the captured history, so it always dials the number that is currently shown.

The field comment on clickDisposables says it holds only the two button click subscriptions. That stops being true once the phone subscription lives there too, so I'll reword it to cover the consultant phone tap as well. The statement that showHistory clears it before subscribing again still holds. Because clickDisposables is nested in disposables, the new subscription is also disposed in onDestroy with everything else, and I add nothing there.

Take two examples. If AgentPhone is "13800000000", a tap on the blue part of the agent line does nothing today. After the change it opens the dialer showing 13800000000. If ConsultantPhone is "  021-5555 " and ConsultantName is non-empty, the row is visible and the number cannot be tapped today. After the change a tap dials "021-5555", trimmed. If a later reload brings a history with an empty ConsultantPhone, the row hides as before and no tap handler remains on tvDepthPhone.

Some edge cases remain. A phone present while the consultant name is empty leaves the row hidden, so the subscription exists but cannot be reached, which is harmless. After disposal, RxBinding clears the click listener, but the view may stay marked clickable. On a plain TextView without a ripple that has no visible effect. I am not changing any text, visibility rule or button state, and the sign-in and follow-record paths stay as they are.

A test should check a few things. Tapping the agent span and tapping tvDepthPhone should each launch an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A history with an empty ConsultantPhone shown after one with a number should leave tvDepthPhone producing no intent. With no activity resolving ACTION_DIAL, the helper should show the toast instead of crashing.

@@ -9,11 +9,13 @@
 package com.zennevan.dsgroupandroid.ui.my;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -139,8 +141,8 @@
     private CompositeDisposable disposables       = new CompositeDisposable();
     private LookHistory         lookHistory;
     /**
-     * Holds only the two button click subscriptions; showHistory clears it before subscribing
-     * again, so repeated history loads never stack click handlers.
+     * Holds the two button click subscriptions and the consultant phone tap; showHistory clears
+     * it before subscribing again, so repeated history loads never stack click handlers.
      */
     private CompositeDisposable clickDisposables  = new CompositeDisposable();
     /**
@@ -395,6 +397,7 @@
                     @Override
                     public void onClick(View widget)
                     {
+                        dialPhone(history.AgentPhone);
                     }
                 },0,spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                  builder.append(spanStr);
@@ -505,6 +508,40 @@
 
             }
         }));
+
+        // The consultant phone dials on tap only while this history has one; clearing above drops
+        // the handler left by an earlier history.
+        if (!TextUtils.isEmpty(history.ConsultantPhone))
+        {
+            clickDisposables.add(RxView.clicks(tvDepthPhone)
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            dialPhone(history.ConsultantPhone);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed; shows a toast when the device has no app that can dial.
+     */
+    private void dialPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            ToastUtils.showShortToast("无法拨打电话");
+        }
     }
 
     /**
